When a fragment is recreated from saved state, after a rotation or after the process is restored, its create record is identical to the one a brand-new fragment produces. Reading the log, there is no way to tell a fresh fragment from a restored one. I want an opt-in way to have restored creations marked in the record. The default output must stay exactly as it is today.

Right now `onFragmentCreated` receives `savedInstanceState`, passes it to super, and otherwise ignores it. Every call produces the same INFO record of type LIFECYCLE, tagged with the fragment's simple class name, with the event string "onCreate". The comment inside the method says this outright: a recreated fragment logs the same onCreate as a new one. Restoration is the one piece of information this callback gets for free, yet the record drops it. For a logging library, the difference between "the user opened this screen" and "the system rebuilt this screen" is exactly what someone reading the log needs.

I don't want to change the default. Downstream readers of these records probably match on the plain "onCreate" string, and the activity callback registers this class with the no-argument constructor. So I'm making it an option. A final boolean field is set by a new constructor. The no-argument constructor delegates with false, so `new SlogFragmentLifecycleCallback()` keeps compiling and keeps producing today's records. When the flag is on and the bundle is non-null, the event becomes "onCreate(restored)". Otherwise it stays "onCreate". Both constructors stay package-private like the class.

I considered emitting a second record after onCreate instead of changing the event string. That would double the line count for restored fragments and split one event across two timestamps, so a single marked event is cleaner. I also considered calling `put` twice on the content map. I don't know how the builder treats repeated single-argument puts, so I keep to one `put` with a computed string, the same way every method already calls it. The view-created and activity-created callbacks also receive a bundle. I'm leaving them alone for now: pre-create already knows restoration, but create is where the record is marked, and marking it once is enough to place the rest of the sequence.

Some examples. Take a fragment class HomeFragment rebuilt after a rotation, with a non-null bundle. Today it logs tag HomeFragment, event "onCreate". With the flag on, it logs tag HomeFragment, event "onCreate(restored)". With the flag off, it still logs "onCreate". The same class added fresh, with a null bundle, logs "onCreate" under both settings. The null-fragment early return stays ahead of the new condition, so a null fragment still logs nothing. The comment in the method has to be rewritten, because "the saved-state bundle is ignored" is only true by default now.

Tests should pin down four cases. A default instance always yields "onCreate", whether or not a bundle is present. A flagged instance yields "onCreate(restored)" only for a non-null bundle and "onCreate" for null. And onPreCreate is unaffected either way, because that method is untouched.

@@ -18,6 +18,26 @@
 class SlogFragmentLifecycleCallback
                 extends FragmentManager.FragmentLifecycleCallbacks {
     /**
+     * When true, a fragment created from saved state logs onCreate(restored) instead of onCreate.
+     */
+    private final boolean markRestoredCreate;
+
+    /**
+     * Logs onCreate the same way for new and recreated fragments.
+     */
+    SlogFragmentLifecycleCallback() {
+        this(false);
+    }
+
+    /**
+     * @param markRestoredCreate whether a create with a non-null saved-state bundle is logged as
+     *                           onCreate(restored), so recreation shows up in the log
+     */
+    SlogFragmentLifecycleCallback(boolean markRestoredCreate) {
+        this.markRestoredCreate = markRestoredCreate;
+    }
+
+    /**
      * Fires before the attach callback below, so in the file onPreAttach comes before onAttach for
      * the same tag.
      */
@@ -78,17 +98,20 @@
     public void onFragmentCreated(FragmentManager fm,
                                   Fragment fragment,
                                   Bundle savedInstanceState) {
-        // The saved-state bundle is ignored, so a recreated fragment logs the same onCreate as a
-        // new one.
+        // By default the saved-state bundle is ignored, so a recreated fragment logs the same
+        // onCreate as a new one; with markRestoredCreate it is logged as onCreate(restored).
         super.onFragmentCreated(fm, fragment, savedInstanceState);
         if (fragment == null) {
             return;
         }
 
-        Slog.i(LogType.LIFECYCLE,
-                        fragment.getClass().getSimpleName(),
-                        SlogContentMap.obtain()
-                                        .put("onCreate")
+        String event = markRestoredCreate && savedInstanceState != null
+                        ? "onCreate(restored)"
+                        : "onCreate";
+        Slog.i(LogType.LIFECYCLE,
+                        fragment.getClass().getSimpleName(),
+                        SlogContentMap.obtain()
+                                        .put(event)
                                         .toMap());
     }
 
